The expression show test waits for the home feed to list "any post with a topic" before it checks the new post. The post it publishes, "表情秀来了", has no topic, so that wait never covers it. The wait can pass on other posts before the new one arrives, or hang when there are none. The test should wait for the post it actually published and then check it.

Today the expression show test ends its publish step with a wait on two things: the current fragment is a HomeFragment, and feedPosts(main) is not empty. feedPosts keeps only texts matching "#.+#.+", which means a '#', a topic, a second '#' and then more text. The show post's text is "表情秀来了", with no topic, so it can never match. Take "表情秀来了" alone: today feedPosts gives an empty list and the wait keeps polling. Add a topic post such as "#萌宠日常#新来的猫和狗" to the feed, probably one seeded or published earlier, and the wait passes whether or not the show post has arrived. After that, the test takes the first shown rv_expression_show list and asserts its parent row contains the text. That assertion can run against a feed that does not yet hold the post.

The first test does not have this problem. Its post carries a topic, so the feedPosts wait and the get(0) check line up there, and I leave it alone. The gap belongs to posts without a topic, so what is missing is a way to find a shown post by its own text. I could loosen the regex in feedPosts. That would change what the first test reads as feedPosts(main).get(0), which I must not do. So I add a small static helper beside feedPosts instead. It returns the shown image list whose parent row holds a given text, or null while there is none. It walks shownWithId(page(main), R.id.rv_expression_show, ...) and tests texts((View) list.getParent()).contains(text), which is the same parent-row relation the tests already assert. It also returns null unless the current fragment is a HomeFragment, so a single call covers both halves of the old wait condition.

The helper returns the first match in tree order. So "the post is at the top" is no weaker than before: I assert that the helper's list is the same object as the first shown rv_expression_show. That equality holds exactly when the first shown list's parent row holds "表情秀来了", which is what the old assertTrue checked. The item count check of 1 stays as it is. The later part of the test, about the introduction being shown only once, is untouched.

Edge cases: page(main) can be null for a moment while a fragment is being swapped, probably. shownWithId already returns an empty list for a null view, so the helper simply returns null and the wait goes on. A list whose parent row lacks the text is skipped rather than failing the check. A post that is present but hidden does not count, because shownWithId only collects shown views.

With the new lines, the wait on "表情秀来了" only returns once a shown image row carries that text on the home page. The equality assertion then pins that row as the first post in the feed. The 1-item assertion pins that the single show picture fills its grid.

@@ -139,6 +139,22 @@
         return posts;
     }
 
+    /**
+     * Finds the first shown image list on the home page whose parent row holds the given post text,
+     * or null while no such post is shown. Unlike feedPosts it also finds posts that have no topic.
+     */
+    static RecyclerView postImages(MainActivity main, String text) {
+        if (!(main.getCurrent() instanceof HomeFragment)) {
+            return null;
+        }
+        for (View list : shownWithId(page(main), R.id.rv_expression_show, new ArrayList<>())) {
+            if (texts((View) list.getParent()).contains(text)) {
+                return (RecyclerView) list;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void publishWithPickedImagesAndTopicShowsPostAtTopOfFeed() throws Exception {
         galleryHolds("cat.png", "dog.jpg");
@@ -214,10 +230,11 @@
         pick(main, "+ 添加图片", 1);
         ((EditText) page(main).findViewById(R.id.et_feeling)).setText("表情秀来了");
         tapId(main, R.id.rl_right_area);
-        AppHost.waitFor(() -> main.getCurrent() instanceof HomeFragment && !feedPosts(main).isEmpty());
-        // the show image fills the post's grid
-        RecyclerView shows = (RecyclerView) shownWithId(page(main), R.id.rv_expression_show, new ArrayList<>()).get(0);
-        assertTrue(texts((View) shows.getParent()).contains("表情秀来了"));
+        // The post has no topic, so feedPosts never lists it; the wait looks for its own text instead.
+        AppHost.waitFor(() -> postImages(main, "表情秀来了") != null);
+        // the new post is the first shown one, and the show image fills its grid
+        RecyclerView shows = postImages(main, "表情秀来了");
+        assertEquals(shownWithId(page(main), R.id.rv_expression_show, new ArrayList<>()).get(0), shows);
         assertEquals(1, shows.getAdapter().getItemCount());
 
         // the introduction is shown the first time only
